Building a card-receivable report row turns three char codes into text, but the code does it in two different ways. Status and reconciliation status are read directly from the shared bundle. Origin goes through its own static map, which is filled without any locking. The four year and year-month strings also depend on one lock that silently covers two formatters. Make the constructor simpler: all three codes should be translated the same way, and the formatter locking should be easy to check. Every text, date string and exception a row produces today must stay as it is.

The constructor does two small jobs several times over. It translates a char code into text for status, statusConciliacao and origem, and it derives a year and a year-month string from each of two dates. Neither job is hard, but each is spelled out in a way that makes a reader stop and check whether the variations matter. As far as I can tell they do not, so the aim is to say each rule once.

The clearest oddity is origem. Status and statusConciliacao call bundle.getString with a prefix and the char, while origem first looks in mapCacheOrigem, falls back to the same kind of bundle lookup, and stores the answer. The bundle is already a CachedResourceBundle, and the other two codes rely on it for every row without any extra layer. A second cache for only one of the three codes adds nothing to the result and costs a null check, a temporary variable and a static field.

That map also has a flaw of its own. It is a plain HashMap shared by all rows, and both its get and its put happen outside the synchronized block. The formatters are guarded, which shows that rows are expected to be built from more than one thread at a time, yet the map is not. I could switch it to a concurrent map, but that would preserve a layer that has no clear purpose. Dropping it removes the unsafe shared state and the special case together.

For the translation I want one private helper that takes the field part of the key and the char, and builds the key in a single place. Take an origin of 'V'. Today a miss in the map leads to a lookup of "CartaoReceber.origem.V", and the text is stored for the next row. With the helper, the key is "CartaoReceber." plus "origem" plus "." plus 'V', which is the same string, and the text comes from the same bundle. A status of 'X' still asks for "CartaoReceber.status.X".

The field part could come from the PROPERTY_ constants, since the words happen to match. I prefer plain literals at the three calls. Those constants exist so that the analysis dimensions and measures can refer to row fields, and the bundle keys are a separate contract. If someone renamed a property together with its field, the message lookup should not move with it by accident.

On the date side, the block synchronized on anoFormat covers anoMesFormat too, and only a comment explains that. Anyone who later used anoMesFormat under its own lock would break the scheme without noticing. A small formatting helper that locks the formatter it receives makes the rule local: whichever formatter is used is the one that is locked. The constructor then reads as plain assignments, with no nesting. The price is four short lock acquisitions per row instead of one longer one, which I accept for a report row.

I considered replacing SimpleDateFormat with the immutable formatters from java.time, which would need no lock at all. That goes further than this cleanup should. The two families can disagree on unusual years and on when the default time zone is picked up, and the task is to keep every string identical. Keeping the "yyyy" and "yyyy-MM" patterns on the same formatter objects avoids that question.

As an example, take a due date of 15 March 2024 at 14:30 and an emission of 28 February 2024 at 09:10. Today the due date is stripped of its time, stored, and formatted as "2024-03" and "2024", while the emission keeps its time and gives "2024-02" and "2024". Afterwards the same Date values go to the same formatters, so all four strings are equal to those. The stripTime call moves out of the lock. That should be safe, because the lock is on a private field of this class and could never have protected a shared utility from its other callers.

Failure order deserves some care. A missing status key must still fail before any date is touched, and a missing origem key must still fail only after both dates have been formatted, so I keep the calls in their present sequence. A missing key never entered the map, because getString throws before the put, so an unknown origin fails on every row both before and after. A null emission date still reaches SimpleDateFormat.format and fails there as it does now.

The comments have to follow the code. The class description mentions an origin cache and a single lock, and the formatter comment points to the constructor's synchronized block; both would become false. The map's imports go as well. A test should pin the text for one code of each kind against the bundle, check that two rows with the same origin get equal text, and check the four date strings for a due date and an emission in different months.

@@ -3,9 +3,8 @@
  * for status, reconciliation status and origin into text from a cached resource bundle. It derives
  * year and year-month strings from the due and emission dates and sets parcelas to 1. Its
  * PROPERTY_ constants match the field names, and FinanceiroCartaoPorCartaoReceberAnalise binds its
- * report columns to those constants. The date formatters, the bundle and the origin cache are
- * static, so all rows share them; the two formatters are only used while holding the anoFormat
- * lock.
+ * report columns to those constants. The date formatters and the bundle are static, so all rows
+ * share them; each formatter is only used while holding its own lock.
  */
 package com.valroza.chinchila.business.reports.agrupados.financeiro.cartao.porcartaoreceber;
 
@@ -16,8 +15,6 @@
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.HashMap;
-import java.util.Map;
 import java.util.ResourceBundle;
 
 public class FinanceiroCartaoPorCartaoReceberRPT {
@@ -67,7 +64,7 @@
 
 	/**
 	 * SimpleDateFormat keeps mutable state and is not thread-safe. Both static formatters are
-	 * therefore used only inside the constructor's block synchronized on anoFormat.
+	 * therefore used only through formatar, which locks the formatter it is given.
 	 */
 	private static final SimpleDateFormat anoFormat = new SimpleDateFormat("yyyy");
 	private static final SimpleDateFormat anoMesFormat = new SimpleDateFormat("yyyy-MM");
@@ -78,10 +75,18 @@
 	private static final ResourceBundle bundle = new CachedResourceBundle(ChinchilaResources.getBundle(), true);
 
 	/**
-	 * Maps each origin char to its translated text, so the bundle is read at most once per
-	 * distinct code. Entries are never removed.
-	 */
-	private static final Map<Character, String> mapCacheOrigem = new HashMap<>();
+	 * The key joins the field part and the char code. For example, a status of 'X' looks up
+	 * "CartaoReceber.status.X".
+	 */
+	private static String traduzir(String campo, char codigo) {
+		return bundle.getString("CartaoReceber." + campo + "." + codigo);
+	}
+
+	private static String formatar(SimpleDateFormat formato, Date data) {
+		synchronized (formato) {
+			return formato.format(data);
+		}
+	}
 
 
 	public FinanceiroCartaoPorCartaoReceberRPT(
@@ -98,40 +103,26 @@
 		String numeroTransacao,
 		BigDecimal valorTotal) {
 
-		// The key is the prefix with the char appended. For example, a status of 'X' looks up
-		// "CartaoReceber.status.X", and the same is done for statusConciliacao.
-		this.status = bundle.getString("CartaoReceber.status." + status);
-		this.statusConciliacao = bundle.getString("CartaoReceber.statusConciliacao." + statusConciliacao);
-
-		// The single lock on anoFormat guards anoMesFormat as well, since both formatters are only
-		// used in this block.
-		synchronized (anoFormat) {
-			// The due date has its time removed before it is stored and formatted, so rows that
-			// fall on the same day share one dataVencimento value.
-			this.dataVencimento = DateUtilities.stripTime(dataVencimento);
-			this.anoMesVencimento = anoMesFormat.format(this.dataVencimento);
-			this.anoVencimento = anoFormat.format(this.dataVencimento);
-
-			// The emission date is stored with its time, so grouping by the full date separates
-			// emissions made on the same day.
-			this.dataHoraEmissao = dataHoraEmissao;
-			this.anoMesEmissao = anoMesFormat.format(this.dataHoraEmissao);
-			this.anoEmissao = anoFormat.format(this.dataHoraEmissao);
-		}
+		this.status = traduzir("status", status);
+		this.statusConciliacao = traduzir("statusConciliacao", statusConciliacao);
+
+		// The due date has its time removed before it is stored and formatted, so rows that
+		// fall on the same day share one dataVencimento value.
+		this.dataVencimento = DateUtilities.stripTime(dataVencimento);
+		this.anoMesVencimento = formatar(anoMesFormat, this.dataVencimento);
+		this.anoVencimento = formatar(anoFormat, this.dataVencimento);
+
+		// The emission date is stored with its time, so grouping by the full date separates
+		// emissions made on the same day.
+		this.dataHoraEmissao = dataHoraEmissao;
+		this.anoMesEmissao = formatar(anoMesFormat, this.dataHoraEmissao);
+		this.anoEmissao = formatar(anoFormat, this.dataHoraEmissao);
 
 		this.pessoaDevedora = pessoaDevedora;
 		this.modalidadeCartao = modalidadeCartao;
 		this.unidadeNegocio = unidadeNegocio;
 
-		// On a cache miss the text is read from the bundle and stored. Later rows with the same
-		// origin char take it from the map.
-		String origemMessage = mapCacheOrigem.get(origem);
-		if(origemMessage == null) {
-			origemMessage = bundle.getString("CartaoReceber.origem." + origem);
-			mapCacheOrigem.put(origem, origemMessage);
-		}
-
-		this.origem = origemMessage;
+		this.origem = traduzir("origem", origem);
 		// Every row counts as exactly one installment; the SUM in the analysis class relies on
 		// this to count rows.
 		this.parcelas = 1;
